When the player taps sign-in without a connected network, nothing happens at all. The helper quietly skips connecting, and the game has no way to tell the player why. The game should be able to set an optional message, with an optional title, that is shown when sign-in is requested while offline. Silent automatic reconnects at start must stay silent, and games that set no message must behave exactly as they do today.

Today `signIn` calls `connect`, then always sets `flow` to a new `SignInFlow`. `connect` returns early and says nothing when `NetworkUtils.isNetworkAvailable` or `NetworkUtils.isNetworkConnected` is false. In that case the sign-in is not stored and `listener.onSignedIn()` is never called. From the player's side, the button does nothing. The helper already owns dialog creation through `createDialog` and `createTitledDialog`, and the game activity uses both. Showing an explanatory dialog from inside the helper therefore fits what the class already does.

The listener interface is defined elsewhere and the game activity implements it. Adding a callback such as "offline" to it would force changes in other files. A configurable message on the helper is self-contained. I add a nullable title and text with a setter that sits next to `setAutoResolve`. `connect` changes from void to boolean: it returns false when it bails out for lack of network and true after it has called `apiClient.connect()`, stored the flag and notified the listener. Only `signIn` looks at that result. `onStart` keeps calling `connect` and ignores the value, so an automatic reconnect at startup never pops a dialog on an offline device. That matters, because the player did not ask for anything at that moment. `connect` is private, so changing its return type touches no caller outside the file.

If the title is null, the plain `createDialog(text)` is used. If both title and text are set, `createTitledDialog` is used. If the text is null, nothing is shown whatever the title is. Because both fields start as null, a game that never calls the new setter sees no difference. I deliberately keep `flow = new SignInFlow()` unconditional after the check. `hasPendingResult` and `getResultHandler` feed straight through to the activity, and changing when a flow exists is a separate behavioural question, not part of this option. The comment on `connect` needs a sentence about the new return value, and the setter gets its own comment explaining that null disables the dialog.

Take a device with no connected network. Under the present code, `signIn()` shows nothing and leaves `hasPendingResult()` true. Under the new code with no message set, the outcome is the same. After `setOfflineMessage("Offline", "Connect to sign in")`, the same call shows a titled dialog reading "Connect to sign in", and `hasPendingResult()` is still true. On a connected device, `connect` returns true, no dialog appears, and the preference and listener behave as before.

A test should pin down four things. The dialog appears only from `signIn` and never from `onStart` with auto-resolve on. The text-only and titled variants are chosen correctly. A null text suppresses the dialog. The listener and stored sign-in flag are untouched in the offline case.

@@ -23,6 +23,8 @@
 	private SignInListener listener;
 	private SignInFlow flow;
 	private boolean autoResolve;
+	private String offlineTitle;
+	private String offlineMessage;
 
 	/**
 	 * The mode picks the client APIs; the local client serves all of them, so it is not kept.
@@ -41,6 +43,16 @@
 	public void setAutoResolve(boolean autoResolve)
 	{
 		this.autoResolve = autoResolve;
+	}
+
+	/**
+	 * Sets the dialog shown when sign-in is asked for without a connected network. A null text
+	 * shows nothing; a null title shows the text alone. Automatic reconnects stay silent.
+	 */
+	public void setOfflineMessage(String title, String text)
+	{
+		this.offlineTitle = title;
+		this.offlineMessage = text;
 	}
 
 	public void onStart(Activity activity)
@@ -63,7 +75,13 @@
 
 	public void signIn()
 	{
-		connect();
+		if (!connect() && offlineMessage != null)
+		{
+			if (offlineTitle == null)
+				createDialog(offlineMessage).show();
+			else
+				createTitledDialog(offlineTitle, offlineMessage).show();
+		}
 		flow = new SignInFlow();
 	}
 
@@ -122,14 +140,16 @@
 
 	/**
 	 * Connects only over a connected network, then remembers the sign-in and tells the listener.
+	 * Returns false, having done nothing, when there is no connected network.
 	 */
-	private void connect()
+	private boolean connect()
 	{
 		if (!NetworkUtils.isNetworkAvailable(activity) || !NetworkUtils.isNetworkConnected(activity))
-			return;
+			return false;
 		apiClient.connect();
 		getPreferences().edit().putBoolean(KEY_SIGNED_IN, true).commit();
 		listener.onSignedIn();
+		return true;
 	}
 
 	private SharedPreferences getPreferences()
